Moving on from a sign-up step handles the soft keyboard badly. Submitting a step hides the keyboard only after the submit, which can close the keyboard the next step has just opened. Opening the terms screen leaves the keyboard up. The keyboard should be dismissed before leaving the step.

When a step finishes, showEmptyState first asks the SignUpActivity to submitCurrentFragment and only afterwards calls hideLoading, which hides the keyboard using whatever getActivity() returns at that moment. Submitting probably swaps in the next step. If that happens synchronously, the new step's onAfterCreate typically calls focusTextField, which focuses its field and shows the keyboard. The credit card number and details steps both do this. The trailing hideLoading then closes that keyboard again. If the submit instead detaches this fragment, getActivity() is already null by the time hideLoading runs. Either way, the keyboard is handled after this step has stopped owning the screen. openTermsScreen has a related gap: it hands a new SignUpTermsFragment to the presenter and never touches the keyboard, so a keyboard opened for the current step's fields stays up over the terms screen.

The fix is to dismiss the keyboard before leaving the step in both places. In showEmptyState I keep calling hideLoading() rather than going straight to ActivityUtils, because at least one subclass overrides hideLoading and calls super, and that extra behaviour should still run on submit. Only its timing changes. The existing comment about order becomes false and needs rewriting. In openTermsScreen I call ActivityUtils.hideKeyboard(getActivity()) directly. Calling the overridable hideLoading there would pull subclass side effects into a path that never ran them before. Both calls sit inside the existing getActivity() != null checks, so the activity is known to be present when the keyboard is hidden.

Example: on a step with the keyboard open, showEmptyState today runs submit, the next step shows its keyboard, and then it is hidden again. With the new order, the keyboard is hidden first, the next step opens it, and it stays open. Example: openTermsScreen with the keyboard open today leaves it visible over the terms text. Afterwards it is closed before the presenter's onFragmentCreated is reached.

One difference a caller could notice is that a subclass's hideLoading override now runs before submitCurrentFragment instead of after it. A test should check that the keyboard-hide call happens before submitCurrentFragment and before onFragmentCreated.

@@ -86,9 +86,11 @@
     @Override
     public void showEmptyState() {
         if (getActivity() != null) {
+            // The keyboard is hidden before the current fragment is submitted, while this fragment
+            // is still attached and before the next step can focus its own field and show the
+            // keyboard again.
+            hideLoading();
             ((SignUpActivity) getActivity()).submitCurrentFragment();
-            // The keyboard is hidden after the current fragment is submitted.
-            hideLoading();
         }
     }
 
@@ -128,9 +130,11 @@
     public abstract String getScreenName();
 
     protected void openTermsScreen(Bundle bundle) {
-        // Each call hands a fresh SignUpTermsFragment, together with the caller's bundle, to the
-        // presenter's onFragmentCreated.
+        // Each call hides the keyboard so it does not stay open over the terms screen, then hands
+        // a fresh SignUpTermsFragment, together with the caller's bundle, to the presenter's
+        // onFragmentCreated.
         if (getActivity() != null) {
+            ActivityUtils.hideKeyboard(getActivity());
             ((SignUpActivity) getActivity()).getPresenter().onFragmentCreated(new SignUpTermsFragment(), bundle);
         }
     }
